Reading rows in the JXL reader is harder to follow than it should be. The row method builds its result in two nearly identical branches, one for sheets with headers and one without. The order of header names and the order of row values are settled in two separate places that only happen to agree. The test for whether a cell has content is also written in different ways.

Please simplify this so that each rule exists once. Callers must see no difference: same values, same order, same array lengths, and still null when no row remains.

The heart of the problem is getNextRow. It has one branch for sheets with a header and one for sheets without, and both do the same three things: size an Object array, walk some cells, and put getObjectValueByType of each cell into the next slot. The only real difference is which cells are walked. A shared index counter declared at the top serves both branches, even though the headerless loop already has i holding the same number.

The second weakness is less obvious and matters more. getHeaderRows turns the key set of columnNameMap into an array, and the header branch of getNextRow walks that key set on its own. A comment has to explain that the positions line up because both use the same keySet. Callers rely on that: the object reader uses the header names along with the rows, and the write utility passes both into the same sheet-building call. If someone later put the names in column order in one place only, values would silently land under the wrong headers.

The third point is the content check. hasMoreRows uses StringUtils.isEmpty on the cell contents, while the header loading spells out a null check plus a comparison with the empty string. Those mean the same thing, so a reader has to stop and confirm it. hasMoreRows also wraps its loop in a row.length > 0 guard that achieves nothing, because a loop over a zero-length array does not run. The header code also fetches the contents into cellcontent and then calls getContents again for the map key.

My approach is to separate choosing cells from converting them. A small private method, getCellsUnderHeaders, returns the cells of the next row that sit under a mapped header, and getNextRow uses either that array or the plain row from the sheet. After that there is a single loop that sizes the result from row.length and converts each cell. The null result stays as it is, since cells still starts as null and is only assigned when hasMoreRows is true.

For the order, getCellsUnderHeaders takes its names from getHeaderRows rather than from the map's key set. The alternative is to walk columnNameMap.values(), which is shorter, but that leaves two places deciding the order and only swaps one silent agreement for another. With the names coming from getHeaderRows, the array handed to callers is also the one that picks the columns. The cost is one small array of names per row, which I accept beside the cell reading itself. The comment in getHeaderRows then has to say that getNextRow picks its columns from this array.

getHeaderRows gets simpler at the same time. Its test for an empty map is not needed, because the key set of an empty map already converts to a zero-length array. Only the null case needs its own return, so that becomes the early exit. Both cases still give an empty String array. No local Set variable remains in either method, so the java.util.Set import goes too.

Take a sheet whose header cells are "Name", blank and "City", followed by a row holding "Ann", "x" and "Oslo". Today the map holds "Name" at 0 and "City" at 2, so getNextRow allocates two slots and reads columns 0 and 2 in key order; "x" is left out. With the new lines getHeaderRows gives the same two names in that same key order, getCellsUnderHeaders reads columns 0 and 2 for them, and the result again has two values in matching positions. Without headers, the same row gives three values both ways.

For hasMoreRows, take a row with no cells, then a row with two blank cells, then one whose second cell says "x". At present the first is skipped by the length guard and the second by the content check, and the third returns true with nextRowIndex resting on it. With the guard gone, the first row simply gives the loop nothing to visit, the index moves on, and the other two behave as they do now.

One case I want to be sure of is a header reader whose map is null. The present header branch would fail on columnNameMap.keySet(), whereas the new path would get an empty name array. That difference should never surface: getNextRow only gets that far when a row has content, and a sheet with such a row probably always has its map built when the sheet is opened. A header row made only of blank cells leaves an empty map, and both versions then give a zero-length array for each data row.

A test should pin the pairing above all: for a sheet with several headers, including a blank one in the middle, each position in getHeaderRows must match the value at that position in getNextRow. It should also cover a repeated header text, where the later put wins and the last column supplies the value, headerless rows of different lengths, blank rows between data rows, and null after the last row. These hold today, so they can be written first and kept unchanged.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -155,12 +154,9 @@
 		// and 4 blank and row 5 holding text, the loop stops at index 5 and returns true. Calling
 		// this twice without getNextRow skips nothing.
 		while(nextSheet.getRows() > nextRowIndex ){
-			Cell[] row = nextSheet.getRow(nextRowIndex);
-			if(row.length > 0){
-				for (int i=0; i<row.length; i++) {
-					if(!StringUtils.isEmpty(row[i].getContents())){
-						return true;
-					}
+			for (Cell cell : nextSheet.getRow(nextRowIndex)) {
+				if(!StringUtils.isEmpty(cell.getContents())){
+					return true;
 				}
 			}
 			nextRowIndex++;
@@ -184,8 +180,8 @@
 				columnNameMap = new HashMap<String, Integer>();
 				for (int j=0; j<row.length;j++) {
 					String cellcontent = row[j].getContents();
-					if(cellcontent != null && !cellcontent.equals("")){
-						columnNameMap.put(row[j].getContents(), Integer.valueOf(j));
+					if(!StringUtils.isEmpty(cellcontent)){
+						columnNameMap.put(cellcontent, Integer.valueOf(j));
 					}
 				}
 				// Data starts just below the header; for example, a header found at row 2 gives
@@ -197,13 +193,27 @@
 	}
 	
 	public String[] getHeaderRows(){
-		if(columnNameMap != null && !columnNameMap.isEmpty()){
-			Set<String> colNames = columnNameMap.keySet();
-			// The names come in HashMap key order, not column order. This is the same keySet that
-			// getNextRow iterates, so the positions line up.
-			return colNames.toArray(new String[colNames.size()]);
-		}
-		return new String[0];
+		if(columnNameMap == null){
+			return new String[0];
+		}
+		// The names come in HashMap key order, not column order. getNextRow picks its columns
+		// from this array, so the positions line up.
+		return columnNameMap.keySet().toArray(new String[columnNameMap.size()]);
+	}
+
+	/**
+	 * Picks the cells of the next row that stand under a header, in the order of getHeaderRows.
+	 * @return
+	 */
+	private Cell[] getCellsUnderHeaders(){
+		String[] colNames = getHeaderRows();
+		Cell[] row = new Cell[colNames.length];
+		for (int i = 0; i < colNames.length; i++) {
+			// Reads by the mapped column index, so columns whose header cell was blank are
+			// left out.
+			row[i] = nextSheet.getCell(columnNameMap.get(colNames[i]).intValue(), nextRowIndex);
+		}
+		return row;
 	}
 
 	public int getCurrentRow(){
@@ -219,28 +229,15 @@
 	public Object[] getNextRow() throws ParseException{
 		
 		Object[] cells = null;
-		int index = 0;
 		
 		// Returns null, not an empty array, once no non-empty row remains.
 		if(hasMoreRows()){
-			if(l_headerRowExist){
-				Set<String> colNames = columnNameMap.keySet();
-				cells = new Object[colNames.size()];
-				for (String colName : colNames) {
-					// Reads by the mapped column index, so columns whose header cell was blank are
-					// left out.
-					Cell cell = nextSheet.getCell(columnNameMap.get(colName).intValue(), nextRowIndex);
-					cells[index++] = getObjectValueByType(cell);
-				}
-			}else{
-				Cell[] row = nextSheet.getRow(nextRowIndex);
-				// Without headers the array takes the row's own cell count, so rows can differ in
-				// length.
-				cells = new Object[row.length];
-				for (int i = 0; i < row.length; i++) {
-					Cell cell = row[i];
-					cells[index++] = getObjectValueByType(cell);
-				}
+			// Without headers the array takes the row's own cell count, so rows can differ in
+			// length.
+			Cell[] row = l_headerRowExist ? getCellsUnderHeaders() : nextSheet.getRow(nextRowIndex);
+			cells = new Object[row.length];
+			for (int i = 0; i < row.length; i++) {
+				cells[i] = getObjectValueByType(row[i]);
 			}
 			nextRowIndex++;
 		}
